The filter sheet only supports picking any number of labels in every group. Some filter groups are really "pick one" choices, such as a single category or a single range. Today, picking a second label in such a group leaves the first one selected and both ids in the list. The user has to untick the old label by hand, and the caller gets an extra refresh for each step. Callers should be able to open the sheet so that each group keeps at most one selected label: choosing a new one replaces the old one. Existing callers must keep today's multi-select behaviour unchanged.

Right now the only constructor takes a context, the label groups, the caller's id list and an OnRefresh callback. It stores them and sets the content view. Selection logic lives in two places. The FlowAdapter click listener reads the tapped child's flag, flips it, and calls onAdd or onDelete with the child's id, and then calls notifyDataSetChanged so the flow redraws with the new colours. The dialog-level OnClick built in initData turns those calls into ids.add or ids.remove, followed by onRefresh.refresh(). Nothing in that path ever looks at the tapped label's siblings, so every group behaves as a free multi-select.

That is the gap. When a group is really a single choice, the user who picks label "2" after label "1" ends up with both selected and both ids in the list. To fix it by hand they must tap "1" again. That causes a second onDelete and a second refresh, which probably means a second search on the caller's side, and the intermediate state holds two ids the caller never wanted together.

I want an opt-in mode where each group allows at most one selected label. The opt-in has to be at construction time, because the one existing caller uses the four-argument constructor with a lambda for OnRefresh, and that call must keep working and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new one takes a boolean singleChoice before the callback. The arities differ, so the lambda call can't become ambiguous. The body of the old constructor moves into the new one unchanged, plus storing the flag.

The bigger question is where the "clear the siblings" logic should live. The obvious spot is the FlowAdapter click listener, because it already has mDatas, the tapped group's children. It could loop over them, unselect the others and call onDelete for each, then onAdd for the new one. That would work, but each onDelete goes through the dialog's OnClick, which calls onRefresh.refresh() every time. Swapping one label for another would then refresh the caller twice, and if a group somehow had several labels selected, once per label plus once more. That is the very noise I'm trying to remove.

The other option is to add a "replace" method to OnClick. But OnClick is a public interface, and adding an abstract method would break any implementation outside this class. I don't want to change a public contract for this.

So I put the logic in the dialog-level onAdd. That is the one place that owns both mData and ids. When singleChoice is on, onAdd first calls a new private helper, clearOtherSelections(id). Then it does what it does today: ids.add(id) and a single onRefresh.refresh(). The FlowAdapter and ChildAdapter stay as they are. The ChildAdapter wrapper just forwards ids, so the dialog-level onAdd still gets the tapped id unchanged.

Timing matters here. In the click listener, setmSelect(true) runs before onClick.onAdd, and notifyDataSetChanged runs after it. By the time the flow redraws, the helper has already cleared the sibling flags in the shared beans. One notifyDataSetChanged then shows the old label grey and the new one blue.

The helper doesn't know which group the tap came from, only the id. It walks mData, and for each group whose child list holds a label with that id, it clears every other selected label in that group and removes that label's id from ids. The tapped label is left alone because its id matches. Ids are probably unique across groups, so in practice this touches exactly one group. If the same id did appear in two groups, both groups lose every selected label with another id, and the other group's matching label keeps whatever flag it had, so each group still has at most one selection. In that rare case the other row only redraws when the caller's refresh triggers ScreenDialog.refresh(), which the caller probably does.

I compare ids with a small null-safe helper instead of java.util.Objects.equals, since I don't know the minimum API level here. getChildLabels() can be null, as the @Nullable on FlowAdapter's constructor parameter suggests, so the helper skips groups whose list is null.

Removal uses ids.remove, which drops the first equal entry, the same as onDelete does today. So a sibling's id disappears exactly once per cleared label. The flag is only cleared on labels that are selected, so an unselected label's id is never removed by mistake. This also cleans up any group that came in with several labels already selected, for example from an earlier multi-select session sharing the same beans. The next pick in that group collapses it to one.

Deselecting is unchanged in both modes. Tapping the selected label goes through onDelete, which removes the id and refreshes, leaving the group empty. Single choice therefore means "zero or one", not "exactly one". That feels right for a filter, where clearing a group means "no filter on this dimension".

Here is an example. A group holds labels "1" (selected) and "2" (unselected), and ids is ["1"]. Tapping "2" with the four-argument constructor gives "2" selected, "1" still selected, ids ["1", "2"] and one refresh, exactly as today. With singleChoice true, the helper unselects "1" and removes it, then "2" is added: ids becomes ["2"], only "2" is blue, and refresh runs once.

A second case: the group has "1" and "3" selected, ids is ["1", "3"], and the user taps "2" in single-choice mode. The result is ids ["2"] and one refresh.

Some comments have to follow the change. The header comment should mention the single-choice option and the fact that in that mode a pick may also unselect siblings and drop their ids. The comment on the ids field stays true. The comment in initData should say that siblings are cleared before the add. The FlowAdapter click comment should note that the redraw also reflects siblings cleared by the dialog.

For tests, I'd pin down several things. The four-argument constructor never clears siblings. In single-choice mode, a swap leaves exactly the new id in ids for that group, with one refresh call. A group with several preselected labels collapses to the tapped one. Deselecting in single-choice mode still empties the group. Groups with a null child list are skipped without error. Labels in unrelated groups stay untouched.

@@ -2,7 +2,10 @@
  * A bottom-sheet filter dialog that lists label groups, each group holding a flow of selectable
  * child labels. Tapping a label flips its selected flag, adds or removes its id in the caller's
  * ids list, and calls OnRefresh.refresh so the caller can react. The dialog changes only the list
- * and beans it was given, and it keeps no copy of them. onCreate sizes the window and then runs
+ * and beans it was given, and it keeps no copy of them. It can also be opened in single-choice
+ * mode, where each group keeps at most one selected label: picking a label then unselects the
+ * other selected labels of its group and drops their ids from the list before the new id is added,
+ * with a single refresh for the whole swap. onCreate sizes the window and then runs
  * initView, initData and initListener in that order, because initData uses the views that initView
  * finds.
  */
@@ -49,14 +52,34 @@
     private Button                              mFinish;
     private ScreenDialog.OnRefresh              onRefresh;
     private ScreenDialog.ChildAdapter childAdapter;
-
-
+    /**
+     * When true, each label group allows at most one selected label: selecting a label clears the
+     * other selected labels of every group that holds it and drops their ids from ids.
+     */
+    private boolean                             singleChoice;
+
+
+    /**
+     * Opens the dialog in the usual multi-select mode, where any number of labels per group may be
+     * selected.
+     */
     public ScreenDialog(Context context, List<LabelBean> data, List<String> ids, ScreenDialog.OnRefresh onRefresh) {
+        this(context, data, ids, false, onRefresh);
+    }
+
+    /**
+     * @param singleChoice true to let each label group keep only one selected label at a time;
+     *                     false gives the same multi-select behaviour as the four-argument
+     *                     constructor.
+     */
+    public ScreenDialog(Context context, List<LabelBean> data, List<String> ids, boolean singleChoice,
+                        ScreenDialog.OnRefresh onRefresh) {
         super(context, R.style.myDialog);
         this.context = context;
         this.mData = data;
         this.onRefresh = onRefresh;
         this.ids = ids;
+        this.singleChoice = singleChoice;
         // Setting the content here means the views already exist when onCreate looks them up.
         setContentView(R.layout.layout_sub_label_dialog);
     }
@@ -91,10 +114,14 @@
     private void initData() {
         mDialogRec.setLayoutManager(new LinearLayoutManager(context));
         // Each label tap is forwarded here, and the caller's list is updated before the caller is
-        // told to refresh.
+        // told to refresh. In single-choice mode the other selections of the label's group are
+        // cleared first, so a swap still ends in exactly one refresh.
         childAdapter = new ScreenDialog.ChildAdapter(mData, context, new ScreenDialog.OnClick() {
             @Override
             public void onAdd(String id) {
+                if (singleChoice) {
+                    clearOtherSelections(id);
+                }
                 ids.add(id);
                 onRefresh.refresh();
             }
@@ -112,6 +139,39 @@
         } else {
             findViewById(R.id.myNullData).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Single-choice support: in every group that contains a label with the given id, unselects the
+     * other selected labels and removes their ids from ids. The label with the given id is left
+     * alone, because the flow adapter has already marked it selected before reporting it.
+     */
+    private void clearOtherSelections(String id) {
+        for (LabelBean group : mData) {
+            List<LabelBean.ChildLabel> children = group.getChildLabels();
+            if (children == null || !containsLabel(children, id)) {
+                continue;
+            }
+            for (LabelBean.ChildLabel child : children) {
+                if (child.ismSelect() && !isSameId(child.getmId(), id)) {
+                    child.setmSelect(false);
+                    ids.remove(child.getmId());
+                }
+            }
+        }
+    }
+
+    private static boolean containsLabel(List<LabelBean.ChildLabel> children, String id) {
+        for (LabelBean.ChildLabel child : children) {
+            if (isSameId(child.getmId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView() {
@@ -191,7 +251,9 @@
                     labelTitle.setBackgroundResource(R.drawable.shape_label_select_bg);
                 }
                 // The flag is read when the tap happens, then flipped and reported, and
-                // notifyDataSetChanged redraws this flow so the colours follow the new state.
+                // notifyDataSetChanged redraws this flow so the colours follow the new state. In
+                // single-choice mode the report also clears the sibling labels' flags, so the same
+                // redraw shows them unselected.
                 labelTitle.setOnClickListener(v -> {
                     if (!childLabel.ismSelect()) {
                         childLabel.setmSelect(true);
